The scanner tests can only say that a report arrives, never that one does not. The classic discovery test claims each new device is reported once. Yet it would still pass if the repeated broadcast were reported after the second device's report, or if a device found again later were reported again. Batching is only tried with a single device, so nothing shows that reports from two devices stay apart within one batch window. The tests should be able to pin down absent reports, and batching should be covered for more than one identifier.

Today every check on the scanner's output goes through next. It waits until a report of the wanted class sits in reports, then drops everything ahead of the first match and returns it. That is a good tool for saying "this arrives", but it cannot say "nothing else arrives". A test that wants to show something is not reported can only lean on the order of later reports. That covers the case only partly.

The clearest instance is eachNewClassicDeviceIsReportedOnce. It broadcasts ACTION_FOUND for AA:BB:CC:DD:EE:01 twice and then for AA:BB:CC:DD:EE:02, and it expects the first Bluetooth report to carry mac aabbccddee01 and the second aabbccddee02. Suppose the scanner reported the repeat of :01 after :02, giving three Bluetooth reports in the order :01, :02, :01. The first next returns :01 and the second returns :02. The third report is never looked at, so the test passes even though the device was reported twice. The name of the test promises more than its checks hold.

So the first thing I want is a way to assert absence. A plain check that reports holds no instance of a class is not enough, because the scanner runs on its own thread and its reports reach reports through the connector's handler on the main looper. Broadcasts are also delivered on the main looper and are then probably passed on to the scanner's thread. Anything the scanner sends back goes through the main looper again. Checking the queue straight away would read it before these hops have finished, and the check would pass for the wrong reason.

I therefore add a settle helper. It idles the main looper, runs sync so that the scanner's thread handles what was handed over, and idles the main looper once more so that the resulting reports land in reports. The ShadowLooper comes from shadowOf(Looper.getMainLooper()), which is the same Robolectric shadow entry point the file already uses for the adapter. That needs one new import, ShadowLooper. The assertNoReport helper calls settle and then asserts that no report of the given class is present, naming the class in the failure text.

One limit has to be stated, and I put it in the comment: like sync, settle does not wait for messages the scanner posts with a delay that has not run out yet. An absence check only covers what is due now. That is the right meaning, because the tests move the clock themselves with ShadowSystemClock.advanceBy when they want delayed work to happen.

I also considered asserting that reports is empty altogether. That would be too strict. The scanner sends other classes too, such as the Capability report after settings. next deliberately leaves later reports queued, so leftovers of other classes are normal. The absence check therefore looks only at the class it is given.

With the helper in place, the classic test gains two checks. After the :01 and :02 reports it asserts that no further Bluetooth report exists. That closes the reordering hole described above: the trailing :01 in that example now fails the test. It then broadcasts :02 again at -80 instead of -70 and asserts there is still no Bluetooth report. This pins down that a device stays known after its first report, even when it is seen again later at another strength. The inline sendBroadcast chain in the loop becomes a small found helper taking an address and a short rssi, so the later rebroadcast does not repeat the whole intent construction. The broadcast it sends is the same intent the loop built before, with the same action and extras.

The LE test leResultsAreSortedByKind gets the same kind of tail check. Under LE_ONLY, each of its four onLeScan calls is read back with next. Ending with assertNoReport(Bluetooth.class) makes sure that no scan produced a second report that the ordered reads would have skipped over.

The batching side has a different gap. batchingAveragesTheReportsOfOneIdentifier feeds two scans from C0:FF:EE:00:00:04 at -60 and -63 and expects one entry with rssi -61 and amountAveraged 2. That shows averaging works, but with a single device it cannot show that averaging is kept per identifier. A scanner that lumped every report of a window into one entry would pass it. I add a test with two devices in one window. The scans are :04 at -60, :05 at -70 and :04 at -62, with the same settings as the existing batching test and a batching window of 1000 ms. Records with no bytes are of no known kind. The sorting test shows that such records use the device address as identifier, so the batch should hold two entries. The :04 entry has rssi -61, the exact mean of -60 and -62, and amountAveraged 2. The :05 entry has rssi -70 and amountAveraged 1. If everything were lumped together, the result would be one entry with the mean of -60, -70 and -62, about -64, and a count of 3, so the size check alone would catch it.

I chose -60 and -62 so that the mean is a whole number. The existing test already pins down how a fractional mean is cut, and this test should fail only if identifiers are mixed, not over rounding. The order of entries within a batch is nothing the tests promise. So instead of indexing with get(0) and get(1), an entry helper walks batch.bluetoothMessage and returns the element whose identifier matches the given hex. It throws an AssertionError naming the identifier when none matches, so a missing entry fails with a readable message instead of a null pointer.

The existing batching test also gains assertNoReport(ClientMessage.class) after it has read the batch. Once the single window at 1000 ms has closed and the clock has not moved further, no second batch is due. Finding one would mean the window was flushed twice.

Nothing in the scanner or in the existing expectations is loosened. Every current assertion stays, and the new checks only narrow what passes. The file's header comment describes the helpers by name, so it now mentions assertNoReport and found as well, with what each is for. The new ShadowLooper import sits in alphabetical order before ShadowSystemClock.

@@ -4,7 +4,9 @@
  * broadcasts. What the scanner sends the connector is collected in reports, because the
  * connector's handler is replaced by one whose callback adds each message's object to that queue.
  * send and sync keep the test in step with the scanner's thread, and next takes the first report
- * of a given class. release stops the scanner after every test.
+ * of a given class. assertNoReport lets every queued event, message and report go through and then
+ * checks that no report of a given class is left, so a test can also say what must not be sent.
+ * found broadcasts one classic discovery result. release stops the scanner after every test.
  */
 package net.pelvevik.androidcolocator.bluetooth.scan;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
@@ -103,12 +106,51 @@
         }
     }
 
+    /**
+     * Lets broadcasts and the connector's handler run on the main looper, and the scanner's thread
+     * handle what they caused, so that every report due by now is in reports.
+     */
+    private void settle() throws Exception {
+        // A broadcast is delivered on the main looper and probably handed on to the scanner's
+        // thread, whose reports come back on the main looper, hence idle, sync and idle again.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        sync();
+        main.idle();
+    }
+
+    private void assertNoReport(final Class<?> type) throws Exception {
+        // Only reports already due are looked at; a report the scanner posts with a delay that
+        // has not yet run out is not waited for, as in sync. Reports of other classes may remain.
+        settle();
+        assertFalse("unexpected " + type.getSimpleName() + " report",
+                reports.stream().anyMatch(type::isInstance));
+    }
+
     private Bluetooth leScan(final String address, final int rssi, final String record) throws Exception {
         // Robolectric's getSingleLeScanCallback needs exactly one LE scan to be running, so
         // callers first send settings that start one.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), rssi,
                 ByteString.decodeHex(record).toByteArray());
         return next(Bluetooth.class);
+    }
+
+    private void found(final String address, final short rssi) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address))
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+    }
+
+    private static Bluetooth entry(final ClientMessage batch, final String identifier) {
+        // Finds the batch entry whose identifier is the given hex; the order of entries is not
+        // pinned down.
+        ByteString wanted = ByteString.decodeHex(identifier);
+        for (Bluetooth bluetooth : batch.bluetoothMessage) {
+            if (wanted.equals(bluetooth.identifier)) {
+                return bluetooth;
+            }
+        }
+        throw new AssertionError("no entry for " + identifier);
     }
 
     @Test
@@ -137,17 +179,22 @@
 
     @Test
     public void eachNewClassicDeviceIsReportedOnce() throws Exception {
-        // The first address is broadcast twice, yet the second report must be for the :02 address,
-        // so the repeat must give no report. No settings are sent first.
+        // The first address is broadcast twice, yet the second report must be for the :02 address
+        // and no third report may follow, so the repeat gives no report at all, neither before nor
+        // after the :02 one. No settings are sent first.
         for (String address : new String[] {"AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address))
-                    .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -70));
+            found(address, (short) -70);
         }
         Bluetooth first = next(Bluetooth.class);
         assertEquals(ByteString.decodeHex("aabbccddee01"), first.mac);
         assertEquals(-70, (int) first.rssi);
         assertEquals(ByteString.decodeHex("aabbccddee02"), next(Bluetooth.class).mac);
+        assertNoReport(Bluetooth.class);
+
+        // A device seen once stays known: :02 found again later, at another strength, is no new
+        // device either.
+        found("AA:BB:CC:DD:EE:02", (short) -80);
+        assertNoReport(Bluetooth.class);
     }
 
     @Test
@@ -176,6 +223,9 @@
         Bluetooth other = leScan("C0:FF:EE:00:00:04", -68, "020106");
         assertEquals(ByteString.decodeHex("c0ffee000004"), other.identifier);
         assertEquals(ByteString.decodeHex("020106"), other.scanData.get(0));
+
+        // Each of the four scans gave exactly one report.
+        assertNoReport(Bluetooth.class);
     }
 
     @Test
@@ -191,6 +241,29 @@
         assertEquals(1, batch.bluetoothMessage.size());
         assertEquals(-61, (int) batch.bluetoothMessage.get(0).rssi);
         assertEquals(2, (int) batch.bluetoothMessage.get(0).amountAveraged);
+        // The window closed once and the clock has not moved since, so no second batch is due.
+        assertNoReport(ClientMessage.class);
+    }
+
+    @Test
+    public void batchingKeepsEachIdentifierApart() throws Exception {
+        send(201, new BTSettings("ONLINE", 1000, 0, 0, 0, 0, 1000, false));
+        // Two devices in one batch window: :04 twice at -60 and -62, :05 once at -70. Records of no
+        // known kind use the address as identifier, so the batch should hold one entry per address,
+        // each averaged only over its own reports.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("C0:FF:EE:00:00:04"), -60, new byte[0]);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("C0:FF:EE:00:00:05"), -70, new byte[0]);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("C0:FF:EE:00:00:04"), -62, new byte[0]);
+        sync();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        ClientMessage batch = next(ClientMessage.class);
+        assertEquals(2, batch.bluetoothMessage.size());
+        Bluetooth four = entry(batch, "c0ffee000004");
+        assertEquals(-61, (int) four.rssi);
+        assertEquals(2, (int) four.amountAveraged);
+        Bluetooth five = entry(batch, "c0ffee000005");
+        assertEquals(-70, (int) five.rssi);
+        assertEquals(1, (int) five.amountAveraged);
     }
 
     @Test
